The blood pressure legend keeps pointing at an old reading when it is given a level it has no branch for. Today only the five named levels and NONE are handled. Any other BPLevel value, including one added to the enum later, changes nothing, so the marker from the previous call stays on screen and points at the wrong level. The legend should end every call with at most one marker, on the entry for that level, and with no marker when the level has no entry. A null level should still throw before anything changes.

The legend holds five BPLevelLegendItemView entries, and setLevel is meant to leave exactly one of them marked. Today that rests entirely on the switch in setLevel. Each of its six cases (Low, Normal, Mild, Moderate, Severe and NONE) sets all five indicators explicitly. The comment above the method relies on that when it says any marker shown before is cleared. That holds only for the values the switch names. There is no default branch, so any other BPLevel value matches no case and the method returns without touching a single indicator.

That is the weakness. Java accepts a switch on an enum that does not list every constant, and it gives no warning at run time. If BPLevel holds, or later gains, a constant beyond these six, setLevel(thatValue) leaves the legend exactly as the previous call left it. For example, setLevel(Severe) followed by a call with an unlisted level leaves the Severe marker visible. The screen then claims a reading is severe when the last thing the legend was told is something else. The legend exists to show where a reading falls, so a stale marker is the one result it must never give. Whether BPLevel has more constants today I would still have to check, but the method should not depend on the answer.

There is a second, smaller problem in the same lines. Each of the six cases repeats all five setIndicatorVisible calls, so thirty calls encode what is really one choice: which entry, if any, is marked. Adding a level means writing five more lines and getting exactly one true among them. Flipping a single true or false in one case gives two markers or none, and nothing in the structure catches that. The missing default is the same kind of mistake.

I want to separate choosing the entry from applying the choice. The switch will only decide which item is marked, storing it in a local BPLevelLegendItemView. Low, Normal, Mild, Moderate and Severe map to their fields. NONE and a default branch both map to null. After the switch, each of the five items gets setIndicatorVisible(item == marked). At most one comparison can be true. When marked is null, all five are false. Every path through the method now sets every indicator, because those five calls sit outside the switch and run whatever the switch chose.

Another option the code suggests is to drop the switch and write lowItem.setIndicatorVisible(level == BPLevel.Low) and so on. That is shorter, but it changes the null behaviour. The comment promises that a null level throws NullPointerException, as a switch on a null enum does. Equality checks against null would quietly hide everything instead. Keeping the switch as the first statement keeps that promise. The switch dereferences level before any indicator is touched, so a null still throws with the legend untouched, just as it does now. I also considered only adding a default branch that hides all five. That fixes the stale marker but keeps the repeated blocks and their one-true-in-five pattern, so the next added level would carry the same risk.

I will keep case NONE written out next to default rather than let default absorb it silently. The caller in BPCalendarDataActivity passes BPLevel.NONE on purpose to show an unselected legend, and a reader should see that value handled by name. The comment that today sits above case NONE, saying it hides every marker, moves onto that shared branch and is widened to cover any level without an entry.

I will keep the order of the indicator calls as it is now: low, severe, moderate, mild, normal. The result is the same in any order, but there is no reason to change it. The fields, the constructor and the ids are untouched, so the inflation and the casts behave as before. setLevel keeps its name and signature, so existing calls still compile and behave the same.

Worked through with values: setLevel(Mild) after setLevel(Severe) sets marked to mildItem. The calls then pass false, false, false, true, false to low, severe, moderate, mild and normal, which matches the current Mild case exactly. setLevel(NONE) sets marked to null and all five receive false, as today. An unlisted level currently leaves the previous marker, for example Severe still shown. With the new code it goes to default, marked is null, and all five are hidden. A null level throws from the switch in both versions before any indicator changes.

Two comments need to follow the new behaviour. The class header says setLevel moves the single visible marker to the entry for the given level. It should also say the marker is hidden for NONE or any level without an entry. The method's Javadoc says each case sets all five entries. That stops being literally true, because the cases now only pick an entry. It should say that every call sets all five, whatever the level, and that levels without an entry, NONE among them, hide every marker. The null sentence stays as it is, because it remains true.

A test should pin down several things. Each of the five levels leaves exactly one indicator visible, and it is the matching one. NONE leaves none visible. Calling one level after another clears the earlier marker. A null level throws NullPointerException and leaves the previously visible marker in place. If BPLevel has a constant outside these six, a test should also check that it hides all markers after one was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the full blood pressure legend as five BPLevelLegendItemView entries, one per level from
  * Low to Severe, found in the inflated layout by id. setLevel moves the single visible marker to
- * the entry for the given level, pointing at where a reading falls. The layout must hold
+ * the entry for the given level, pointing at where a reading falls, and hides it for NONE or any
+ * other level without an entry. The layout must hold
  * BPLevelLegendItemView views at those five ids, or the casts here fail.
  */
 package com.telberio.common.data;
@@ -47,55 +48,43 @@
     }
 
     /**
-     * Each case sets all five entries, so any marker shown before is cleared. For example, calling
-     * setLevel(Mild) after setLevel(Severe) leaves only the Mild marker visible. A null level
-     * throws NullPointerException, as switching on a null enum does in Java.
+     * Every call sets all five entries, whatever the level, so any marker shown before is cleared.
+     * For example, calling setLevel(Mild) after setLevel(Severe) leaves only the Mild marker
+     * visible. Levels without an entry in the legend, NONE among them, hide every marker. A null
+     * level throws NullPointerException, as switching on a null enum does in Java, before any
+     * marker changes.
      */
     public void setLevel(BPLevel level) {
+        // Pick the entry to mark before touching any of them, so a null level still throws from
+        // the switch with every marker left as it was.
+        BPLevelLegendItemView marked;
         switch (level) {
             case Low:
-                lowItem.setIndicatorVisible(true);
-                severeItem.setIndicatorVisible(false);
-                moderateItem.setIndicatorVisible(false);
-                mildItem.setIndicatorVisible(false);
-                normalItem.setIndicatorVisible(false);
+                marked = lowItem;
                 break;
             case Normal:
-                lowItem.setIndicatorVisible(false);
-                severeItem.setIndicatorVisible(false);
-                moderateItem.setIndicatorVisible(false);
-                mildItem.setIndicatorVisible(false);
-                normalItem.setIndicatorVisible(true);
+                marked = normalItem;
                 break;
             case Mild:
-                lowItem.setIndicatorVisible(false);
-                severeItem.setIndicatorVisible(false);
-                moderateItem.setIndicatorVisible(false);
-                mildItem.setIndicatorVisible(true);
-                normalItem.setIndicatorVisible(false);
+                marked = mildItem;
                 break;
             case Moderate:
-                lowItem.setIndicatorVisible(false);
-                severeItem.setIndicatorVisible(false);
-                moderateItem.setIndicatorVisible(true);
-                mildItem.setIndicatorVisible(false);
-                normalItem.setIndicatorVisible(false);
+                marked = moderateItem;
                 break;
             case Severe:
-                lowItem.setIndicatorVisible(false);
-                severeItem.setIndicatorVisible(true);
-                moderateItem.setIndicatorVisible(false);
-                mildItem.setIndicatorVisible(false);
-                normalItem.setIndicatorVisible(false);
+                marked = severeItem;
                 break;
-            // NONE hides every marker, leaving the legend with nothing selected.
+            // NONE, and any level without an entry here, hides every marker, leaving the legend
+            // with nothing selected.
             case NONE:
-                lowItem.setIndicatorVisible(false);
-                severeItem.setIndicatorVisible(false);
-                moderateItem.setIndicatorVisible(false);
-                mildItem.setIndicatorVisible(false);
-                normalItem.setIndicatorVisible(false);
+            default:
+                marked = null;
                 break;
         }
+        lowItem.setIndicatorVisible(lowItem == marked);
+        severeItem.setIndicatorVisible(severeItem == marked);
+        moderateItem.setIndicatorVisible(moderateItem == marked);
+        mildItem.setIndicatorVisible(mildItem == marked);
+        normalItem.setIndicatorVisible(normalItem == marked);
     }
 }
